The stored progress of a session download depends on the server sending a content length for every file. When no file has one, the row gets no progress at all while the files are read. When only some are missing, the bytes of those files still count against a total that leaves them out, so progress can reach 0.999 with whole files still to come.

Progress should keep moving forward and stay believable in both cases, including a session with a single file of unknown length. Downloads where every length is known must report exactly as they do today.

The progress of a download is a single division. onChunk adds every chunk to downloadedBytes and, on each 16th chunk, divides that by totalBytes. The quotient goes into the entity held by the shared ref, and a coroutine inserts that entity. The quality of the number therefore depends entirely on totalBytes, which is the sum of contentLengthLong over all connections, with each unknown length of -1 raised to 0.

That treatment of -1 is the cause of the problem, and it goes wrong in two ways. If every length is unknown, the sum is 0, the check total > 0 fails, and nothing is stored however many chunks arrive. If only some lengths are unknown, the sum is positive but too small. The numerator includes the bytes of all files, while the denominator covers only the files whose length was announced.

An unknown length is not an exotic case. A server that uses chunked transfer encoding sends no Content-Length, and an HTTP client that transparently unpacks gzip also reports -1, because the compressed size says nothing about the number of bytes the reader will get. So I treat a missing length as an ordinary input rather than as an error, and the download itself must go on exactly as before.

Take three files with lengths of 5,000,000, -1 and 3,000,000, where the second one really holds 20,000,000 bytes. The present total is 8,000,000. After the first file the quotient is 0.625. Once 3,000,000 bytes of the second file are read it is 1.0, which is clamped to 0.999. It then stays there for the remaining 17,000,000 bytes of that file and for the whole third file.

The simplest repair would be to replace the missing length with a guess, such as the average of the known ones, and keep dividing by a total. I decide against it for two reasons. The total would have to be corrected whenever a file turns out larger than guessed, and each correction would make progress run backwards. It also gives no answer when no length is known, which is the case where nothing is stored today.

Counting files avoids both problems, because the number of files is always known before the first byte is read. When at least one length is missing, progress becomes the number of finished files plus the share of the current file, divided by the number of files. The price is that a small image weighs as much as a long video, so the steps are uneven. I accept that only where lengths are missing, and byte-based progress stays in use everywhere else.

The share of the current file depends on what is known about it. With a positive length it is the bytes read divided by that length, limited to 1.0 in case the server announced too little. Without one I use the bytes read divided by the bytes read plus a constant of 8,000,000. This value always grows and never reaches 1. The constant is a guess at a typical media size, and it only sets how fast the curve rises, since an unknown file of that size shows one half when its last byte arrives.

With the same three files, the new lines give one third after the first file. After 3,000,000 bytes of the second, its share is 3/11, so progress is about 0.424. When all 20,000,000 bytes are read, its share is 20/28 and progress is about 0.571. Finishing the file brings it to two thirds. Halfway through the third file, whose length is known, it is about 0.833. The number rises all the way and no longer sits at the clamp while files are pending.

A session with one file of unknown length shows why the curve is needed. If an unfinished unknown file simply counted as 0, progress would stay at 0 until that file ended, which is hardly better than the present silence. With the curve it is 0.2 after 2,000,000 bytes and 0.5 after 8,000,000, and it jumps to 0.999 when the file is saved. The jump is visible, but it is honest: the end of such a file cannot be predicted.

A short file can end before a 16th chunk comes round, and then nothing would record that it is done. So I also store progress after each saved file, but only when a length is missing. The counter of finished files goes up in the same place where the bytes of the current file go back to 0, and because the share never exceeds 1, that switch cannot lower the result. After the last file the quotient is exactly 1.0, which the existing clamp turns into 0.999, so 1.0 remains reserved for the COMPLETE row.

When every length is known, the result must not change. The quotient is still downloadedBytes over totalBytes, it is stored only on each 16th chunk, and the clamp has the same bounds. Two files of 4,000,000 and 6,000,000 bytes give 0.5 after 5,000,000 bytes under the present lines and under the new ones. A length of 0 counts as known, so a session whose files are all announced as empty still stores nothing while reading. In a session that estimates, an empty file adds no share until it is finished.

The coroutine that inserts the row keeps its form, including the late read of the ref and the entry in progressJobs, so the extra writes are joined like the others. Two jobs started close together, for instance by a 16th chunk at the very end of a file and by the end of that file, could in principle insert in the wrong order. The 16th-chunk writes already carry that risk today, and the next write puts the row right. The new value is computed before the job starts, so the job touches none of the counters.

Outside this worker nothing needs to be adapted. The library view model observes the work infos through UNIQUE_WORK_NAME, which keeps its name and value. Screens that read the row's progress probably show it as a fraction, and it remains one between 0 and 0.999 while files are being read. The size recorded in the metadata still comes from downloadedBytes, so the estimate never reaches it.

A test should pin down four things. With all lengths known, the stored values must equal the plain byte quotient. With the lengths 5,000,000, -1 and 3,000,000, the computed values must never fall, and must stay at or below two thirds until the third file starts. With a single unknown file, some progress above 0 must be stored before the file ends, provided it has at least 16 chunks. Finally, several unknown files of one chunk each must still produce one stored step per file, with 0.999 as the last value before completion.

@@ -1,8 +1,10 @@
 /*
  * Downloads one offline session on the IO dispatcher and reports failure through the worker result
  * when processSession returns false. While files are read, onChunk adds each chunk to
- * downloadedBytes. Against totalBytes, every 16th chunk writes progress through a coroutine kept
- * in progressJobs. processSession joins these jobs before its final insert, so a late progress
+ * downloadedBytes, and every 16th chunk writes progress through a coroutine kept in progressJobs.
+ * Progress is measured against totalBytes when the server gave the length of every file. If any
+ * length is missing, it is estimated from the number of finished files, and the end of each file
+ * writes it too. processSession joins these jobs before its final insert, so a late progress
  * write cannot land after the COMPLETE or FAILED row.
  */
 package life.ongo.android.app.workers
@@ -40,8 +42,21 @@
     /** Bytes downloaded so far. */
     private var downloadedBytes: Long = 0L
 
-    /** Total bytes to download, if known. */
+    /** Sum of the known content lengths. Progress is measured against it only if none is missing. */
     private var totalBytes: Long = 0L
+
+    /** Content length of each file in download order, -1 where the server gave none. */
+    private var fileLengths: List<Long> = emptyList()
+
+    /** True if at least one file came without a content length. */
+    private val hasUnknownLength: Boolean
+        get() = fileLengths.any { it < 0 }
+
+    /** Files saved completely so far, which is also the index of the current file. */
+    private var finishedFiles: Int = 0
+
+    /** Bytes read so far of the current file. */
+    private var currentFileBytes: Long = 0L
 
     /** Progress inserts started so far. */
     private val progressJobs = mutableListOf<Job>()
@@ -49,6 +64,12 @@
     companion object {
         /** The one chain the session downloads queue up in, one after another. */
         const val UNIQUE_WORK_NAME = "sessionDownloads"
+
+        /**
+         * A file of unknown length counts as half done after this many bytes. It is a guess at a
+         * typical media size and only sets how fast the estimate rises.
+         */
+        private const val UNKNOWN_LENGTH_HALF_BYTES = 8_000_000L
     }
 
     override suspend fun doWork(): Result {
@@ -62,8 +83,8 @@
     }
 
     /**
-     * Adds a read chunk to the downloaded bytes and, on every 16th chunk when the
-     * total size is known, stores the download's progress.
+     * Adds a read chunk to the downloaded bytes, of the session and of the current file, and
+     * stores the download's progress on every 16th chunk.
      */
     private fun onChunk(
         readBytes: Int,
@@ -71,30 +92,64 @@
         item: Ref.ObjectRef<SessionDownloadEntity>
     ) {
         downloadedBytes += readBytes
-        val downloaded = downloadedBytes
+        currentFileBytes += readBytes
         count.element++
 
-        if (count.element % 16 != 0) return
-        val total = totalBytes
-        if (total > 0) {
-            var progress = downloaded.toDouble() / total
-            // 1.0 is kept for the COMPLETE row. If the summed content lengths are too small, for
-            // example 1200 bytes read against 1000 expected, 1.2 is clamped to 0.999.
-            if (progress < 0.0 || progress >= 1.0) {
-                progress = progress.coerceIn(0.0, 0.999)
-            }
-
-            // The entity is replaced in the shared ref, so later copies in processSession start
-            // from the latest progress.
-            item.element = item.element.copy(progress = progress)
-            // The coroutine runs in its own scope, outside the worker's, so it is kept in
-            // progressJobs for processSession to join.
-            progressJobs += CoroutineScope(Dispatchers.IO).launch {
-                // The ref is read when the job runs rather than when it was launched, so the job
-                // may insert a newer entity than the one set just above.
-                item.element?.also {
-                    sessionDownloadDao().insert(it)
-                }
+        if (count.element % 16 == 0) storeProgress(item)
+    }
+
+    /**
+     * Counts the current file as finished. While progress is estimated from the files, the step
+     * is stored at once, since a small file may end before a 16th chunk comes round.
+     */
+    private fun onFileSaved(item: Ref.ObjectRef<SessionDownloadEntity>) {
+        finishedFiles++
+        currentFileBytes = 0L
+        if (hasUnknownLength) storeProgress(item)
+    }
+
+    /**
+     * The part of the session downloaded so far, or null when there is nothing to measure it
+     * against. With every length known it is the share of the bytes. Otherwise each file counts
+     * the same, and the current one adds its own share, so the value never falls.
+     */
+    private fun currentProgress(): Double? {
+        if (!hasUnknownLength) {
+            return if (totalBytes > 0) downloadedBytes.toDouble() / totalBytes else null
+        }
+        // After the last file there is no current one, and its share is 0.
+        val length = fileLengths.getOrElse(finishedFiles) { 0L }
+        val fileShare = if (length > 0) {
+            (currentFileBytes.toDouble() / length).coerceAtMost(1.0)
+        } else {
+            // Rises with every chunk but stays below 1.0, however long the file turns out to be.
+            currentFileBytes.toDouble() / (currentFileBytes + UNKNOWN_LENGTH_HALF_BYTES)
+        }
+        return (finishedFiles + fileShare) / fileLengths.size
+    }
+
+    /**
+     * Puts the current progress into the shared entity and starts a job that inserts it.
+     */
+    private fun storeProgress(item: Ref.ObjectRef<SessionDownloadEntity>) {
+        var progress = currentProgress() ?: return
+        // 1.0 is kept for the COMPLETE row. It is reached early when the last file is counted, or
+        // passed when the content lengths are too small: 1200 bytes read against 1000 expected
+        // give 1.2. Both are clamped to 0.999.
+        if (progress < 0.0 || progress >= 1.0) {
+            progress = progress.coerceIn(0.0, 0.999)
+        }
+
+        // The entity is replaced in the shared ref, so later copies in processSession start
+        // from the latest progress.
+        item.element = item.element.copy(progress = progress)
+        // The coroutine runs in its own scope, outside the worker's, so it is kept in
+        // progressJobs for processSession to join.
+        progressJobs += CoroutineScope(Dispatchers.IO).launch {
+            // The ref is read when the job runs rather than when it was launched, so the job
+            // may insert a newer entity than the one set just above.
+            item.element?.also {
+                sessionDownloadDao().insert(it)
             }
         }
     }
@@ -129,10 +184,11 @@
                 .filter { it.downloadUrl != null }
             val count = Ref.IntRef()
             // All connections are opened first, because reading contentLengthLong connects each
-            // one. This gives the total before any bytes are read. Unknown lengths (-1) count as
-            // 0: lengths 500, -1 and 300 give a total of 800.
+            // one. This gives every length before any bytes are read. A length of -1 is unknown, and
+            // one such file makes currentProgress count files instead of using totalBytes.
             val connections = files.map { URL(it.downloadUrl).openConnection() }
-            totalBytes = connections.sumOf { it.contentLengthLong.coerceAtLeast(0L) }
+            fileLengths = connections.map { it.contentLengthLong }
+            totalBytes = fileLengths.sumOf { it.coerceAtLeast(0L) }
             for ((file, connection) in files.zip(connections)) {
                 // use closes each input stream even when saving throws.
                 connection.getInputStream().use { input ->
@@ -143,6 +199,7 @@
                         onChunk(it, count, item)
                     }
                 }
+                onFileSaved(item)
             }
             // sessionSize records the bytes actually read, not the summed content lengths.
             val metaData = SessionDownloadMetaData(
